The final password-reset step doesn't tell the user enough when something goes wrong. Tapping confirm with an empty field does nothing at all. If the code key from the previous step is missing, the request still goes out. If the request body can't be built, the error is only printed and a partial body is sent anyway. If the server fails without a message, the toast is blank or says nothing useful. Each of these cases should give a clear toast and stop, so the user knows what to fix or whether to start over.

Today the confirm handler returns without feedback when either password field is empty. Its own comment says no watcher controls the button, so this check is the only guard. On a page with two similar fields, a user who forgets the second one taps confirm and nothing happens. They can't tell whether the tap registered, whether the app is busy, or which field is the problem. I want to check the two fields separately so the toast can name the empty one: "Please enter the new password" or "Please confirm the new password". The order stays the same, with emptiness first and the mismatch toast "Password not match" second, so a mismatch is still only reported once both fields hold something.

The code key is read from the opening Action's arg3 and sent as "codeKey" with no check. If the previous page passes no key, the value is null or empty. With Android's JSONObject, putting null under a name removes that mapping. So today the body would probably arrive without any codeKey, and the user would only see whatever the server answers. That answer is likely a generic failure that doesn't tell them their verification is gone. A missing key can't be fixed on this page, so the honest response is to stop before building the body and tell the user to request a new code. I put this check after the mismatch check, so typing problems the user can fix here are still reported first.

The JSONException branch only prints the stack trace and then falls through to showDefaultLoading and resetPassword with whatever was put before the exception. A half-built body is worse than no request: the server rejects it, and the user sees an error that has nothing to do with what went wrong. I could wrap the whole network call in the try block instead. But the callback doesn't throw JSONException, and mixing the two would blur where a failure came from. A toast and an early return inside the catch keep the request path unchanged and make sure nothing is sent when the body is incomplete.

In onFailure, the server's errorMessage goes straight to the toast. When the message is null or empty, that toast is probably blank, and the errorCode, the one piece of information available, is thrown away. I keep the server's text whenever it has any, because that is what users see today and it is usually the most specific message. Only when it is empty do I build a fallback: "Reset password failed (CODE), please try again" if errorCode is present, or the same sentence without the parentheses if it isn't either. dismissLoading still runs first, as it does now.

Two examples. Take password "abc" with an empty confirm field. Today the tap returns silently. Afterwards the user sees "Please confirm the new password" and no request is made. Now take a failed request with errorCode "500" and errorMessage null. Today the toast gets null. Afterwards it reads "Reset password failed (500), please try again". With errorMessage "Code expired", both versions show "Code expired".

The new texts are hard-coded English, like the existing "Password not match" toast next to them. Moving all of them to string resources would be a separate cleanup across the page. Mixing resource-based and literal toasts in one handler would be odd, so I match the local style.

The header comment says empty fields are ignored silently and mismatched passwords get a toast. That is no longer true, so I rewrite it to list the cases that now toast: empty fields, mismatched passwords, a missing code key, a body that can't be built, and a failed reset. The success path, with its three-second countdown, event 2001 and finish, doesn't change. Nothing about the request body changes when all inputs are valid: codeKey, password and confirmPassword are put in the same order with the same values, so the server contract is untouched. FragmentFactory still just constructs the fragment with no arguments, and that still works.

A test should check the following. An empty first field toasts the first message and sends no request. An empty second field toasts the second message. A null or empty arg3 with matching passwords toasts the expiry message and never calls resetPassword. A failure with an empty message and code "500" produces the fallback that includes the code. A failure with a non-empty message shows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: takes the new password twice and sends it with the code key
- * received in the opening Action's arg3. Empty fields are ignored silently, and mismatched
- * passwords get a toast. On success a notice dialog counts down three seconds. It then posts event
+ * received in the opening Action's arg3. Empty fields, mismatched passwords, a missing code key,
+ * a request body that cannot be built and a failed reset each get a toast. On success a notice
+ * dialog counts down three seconds. It then posts event
  * 2001, which the email and phone pages use to finish their activities, and finishes this
  * activity.
  */
@@ -80,16 +81,26 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If either field is empty the tap returns with no feedback. No watcher controls the
-            // button on this page, so this check is the only guard.
-            if(TextUtils.isEmpty(passwordInput.getEditTextStr())
-                    || TextUtils.isEmpty(confirmPasswordInput.getEditTextStr())) {
+            // Each field is checked on its own so the toast can say which entry is still empty.
+            // No watcher controls the button on this page, so this check is the only guard.
+            if(TextUtils.isEmpty(passwordInput.getEditTextStr())) {
+                DialogHelper.showToast(getContext(), "Please enter the new password");
+                return;
+            }
+            if(TextUtils.isEmpty(confirmPasswordInput.getEditTextStr())) {
+                DialogHelper.showToast(getContext(), "Please confirm the new password");
                 return;
             }
             // The two entries must match exactly before anything is sent. For example, "abc" and
             // "abc " are rejected.
             if(!passwordInput.getEditTextStr().equals(confirmPasswordInput.getEditTextStr())) {
                 DialogHelper.showToast(getContext(), "Password not match");
+                return;
+            }
+            // Without the code key from the previous step the reset cannot be matched to a
+            // verification, so the user is told to request a new code instead of sending it.
+            if(TextUtils.isEmpty(codeKey)) {
+                DialogHelper.showToast(getContext(), "Verification expired, please request a new code");
                 return;
             }
             JSONObject modifyPasswordData = new JSONObject();
@@ -100,6 +111,9 @@
                 modifyPasswordData.put("confirmPassword", confirmPasswordInput.getEditTextStr());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built body would only be rejected by the server, so nothing is sent.
+                DialogHelper.showToast(getContext(), "Could not prepare the request, please try again");
+                return;
             }
             showDefaultLoading();
             PayApi.getInstance(getContext()).resetPassword(modifyPasswordData, new ResultCallback<String>() {
@@ -112,7 +126,15 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     dismissLoading();
-                    DialogHelper.showToast(getContext(), errorMessage);
+                    // The server's text is shown when it has one; otherwise the error code is kept
+                    // so the toast is never blank.
+                    String message = errorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = TextUtils.isEmpty(errorCode)
+                                ? "Reset password failed, please try again"
+                                : "Reset password failed (" + errorCode + "), please try again";
+                    }
+                    DialogHelper.showToast(getContext(), message);
                 }
             });
         }
